Every menu broadcast, new-item event and drawer event makes the main screen rebuild its whole drawer on the spot. A run of such signals causes as many full rebuilds, and they happen even while the screen is hidden behind another one, or after it is destroyed if a rebuild was already queued.

Signals arriving close together should end in a single rebuild, with a delay too short to notice. A hidden screen should do no drawer work, but must show an up-to-date drawer as soon as it returns. No signal may be lost, and a destroyed screen must never rebuild.

Today two hooks drive the drawer. The broadcast receiver calls updateMenu directly from onReceive, and the bus listener calls runOnUiThread(this::updateMenu) for IsNewChanged and UpdateDrawer. Neither looks at whether another rebuild is about to happen or whether the activity can be seen. One signal always equals one full rebuild.

That is wasteful because of what the signals are. A new-item event is about a counter, and when several modules receive new items together it is likely that several events arrive within a few milliseconds. Each one rebuilds every row, and only the result of the last rebuild stays on screen.

The second cost is hidden work. The hooks are attached in onCreate and detached in onDestroy, so they stay live while the activity is stopped. Detaching only in onDestroy is right, since a menu change that arrives while another screen is in front must not be missed. What is wrong is answering it with a rebuild nobody can see, instead of remembering that one is owed.

There is also a gap at the end of the life cycle. When the bus delivers on a background thread, runOnUiThread queues the rebuild on the main thread. Detaching the listener stops new deliveries but does not take back a rebuild already queued, so updateMenu can run on an activity that has just been destroyed.

One tempting fix is to move the hooks to onStart and onStop. That would end the hidden work, but signals sent while the screen is stopped would be lost, unless every onStart rebuilt the drawer whether or not anything had changed. It would also do nothing about bursts. I keep the hooks where they are and put the decision about when to rebuild in one place that both of them use.

That place is a small private inner class, DrawerRefresh, with two booleans. The flag stale says that a signal has arrived which the drawer does not show yet, and started follows onStart and onStop. A request does nothing if the drawer is already stale. Otherwise it marks it stale and, if the activity is started, schedules a rebuild 100 milliseconds later. Merging requests loses no information, because the receiver ignores its intent and the listener looks only at the event's type. Neither passes any data on to the rebuild.

Take twelve IsNewChanged events spread evenly from 0 to 55 milliseconds while the screen is visible. Under the present lines updateMenu runs twelve times. Under the new ones the event at 0 marks the drawer stale and schedules a run for 100, the other eleven return at the first check, and updateMenu runs once. An event at 130 finds stale cleared and schedules its own run for 230, so a later change still gets through.

The delay counts from the first request and is not restarted by later ones. Restarting it would merge long bursts a little better, but a steady stream of events less than 100 milliseconds apart would then keep pushing the rebuild back and the drawer would never change. With a fixed window it lags the first unseen signal by about 100 milliseconds, or a little more if the main thread is busy. A plain post with no delay would merge only the events that arrive before the main thread gets to the queued run, which is too dependent on timing.

Now take three UPDATE_MENU broadcasts while the activity is stopped. At present that is three rebuilds behind another screen. With the new lines the first sets stale and schedules nothing, the next two return early, and onStart rebuilds once. That rebuild is made directly and not through the delay, so the drawer is current when the screen comes back. If nothing arrived in the meantime, stale is false and onStart does no drawer work. I use onStart and onStop and not onResume and onPause because a paused activity can still be visible, for instance in split screen.

Stopping inside the window needs care. If a request comes at 0 and onStop at 40, the scheduled run is removed but stale stays true, so the rebuild is still owed and happens on the next onStart. For destruction, an activity that was started passes through onStop first, and one that finishes inside onCreate never became started. In both cases a request that reaches the main thread late only sets a flag. That closes the gap without a separate destroyed check, and onDestroy can stay as it is.

For threads, the listener keeps going through runOnUiThread, now with the request and not the rebuild. The receiver is registered without a handler of its own, so it runs on the main thread, as do the life cycle callbacks and the scheduled run. Both flags are therefore touched by one thread only and need no lock. In run, stale is cleared before updateMenu is called, so a signal raised during the rebuild asks for a fresh one and is not swallowed. The refresh field has to be declared above the listener, because a lambda in a field initializer may not use a field declared further down by its simple name.

The visible difference is timing: a broadcast used to rebuild the drawer before onReceive returned, and now the rebuild follows shortly after, or on return to the screen. It still has to be checked that no sender of UPDATE_MENU counts on the drawer being rebuilt by the time its broadcast has been handled. I think that unlikely for a broadcast. The profile test waits up to 30 seconds for the current activity to be a MainActivity, and that does not depend on when the drawer is rebuilt. The comments that promise an immediate rebuild have to change with the behaviour.

Tests should pin down the points where the two flags meet. Several requests inside the window give one call to updateMenu, and a request after that run gives another. A request while stopped gives none until onStart and then exactly one, and an onStart with nothing pending gives none. A stop inside the window cancels the scheduled run, but the next start still rebuilds. A request handled after onDestroy never calls updateMenu. A test that can advance the main looper's clock can cover all of these without real waiting.

@@ -1,8 +1,9 @@
 /*
- * Builds the drawer from a user header and the configured module descriptions. It rebuilds the
- * drawer whenever an UPDATE_MENU broadcast, a new-item event or a drawer event arrives. Both hooks
- * are attached in onCreate and detached in onDestroy. Tapping row 0, the header, opens the profile
- * module with no arguments, on top of the usual click handling.
+ * Builds the drawer from a user header and the configured module descriptions. An UPDATE_MENU
+ * broadcast, a new-item event or a drawer event asks for a rebuild. Requests that arrive close
+ * together share one rebuild, and requests that arrive while the activity is stopped are answered
+ * by one rebuild in onStart. Both hooks are attached in onCreate and detached in onDestroy. Tapping
+ * row 0, the header, opens the profile module with no arguments, on top of the usual click handling.
  */
 package com.elberex.view;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,20 +52,31 @@
      */
     private static final int PROFILE_MODULE_ID = 43786;
 
+    /**
+     * How long a requested rebuild waits for further requests, in milliseconds: short enough to
+     * look immediate, long enough for a run of new-item events to end in one rebuild.
+     */
+    private static final long MENU_REFRESH_DELAY_MS = 100;
+
+    /**
+     * Declared before drawerListener, whose lambda uses it.
+     */
+    private final DrawerRefresh drawerRefresh = new DrawerRefresh();
+
     private final BroadcastReceiver menuUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateMenu();
+            drawerRefresh.request();
         }
     };
 
     /**
-     * runOnUiThread runs the rebuild on the UI thread whichever thread the bus delivers on; other
+     * runOnUiThread makes the request on the UI thread whichever thread the bus delivers on; other
      * event types are ignored.
      */
     private final AppEventListener drawerListener = event -> {
         if (event instanceof CoreEvents.IsNewChanged || event instanceof CoreEvents.UpdateDrawer) {
-            runOnUiThread(this::updateMenu);
+            runOnUiThread(drawerRefresh::request);
         }
     };
 
@@ -73,6 +87,20 @@
         // outlive the activity.
         registerReceiver(menuUpdateReceiver, new IntentFilter(Constants.UPDATE_MENU));
         BaseApp.getApplication().getAssembly().getInstance(AppEventBus.class).addListener(drawerListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up on whatever arrived while the activity was hidden.
+        drawerRefresh.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The hooks stay attached, so later requests are remembered for the next onStart.
+        drawerRefresh.stop();
+        super.onStop();
     }
 
     @Override
@@ -142,4 +170,54 @@
             showModule(profile);
         }
     }
+
+    /**
+     * Decides when the drawer is rebuilt. All methods run on the UI thread, so the flags need no
+     * lock. While the activity is started, a stale drawer always has a rebuild scheduled; while it
+     * is stopped, nothing is scheduled and the next start rebuilds a stale drawer.
+     */
+    private final class DrawerRefresh implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean started;
+
+        /**
+         * True from the first request that the drawer does not reflect yet until its rebuild.
+         */
+        private boolean stale;
+
+        void request() {
+            if (stale) {
+                // The rebuild already owed covers this request too. Its delay is not restarted, or
+                // a steady stream of events could put it off for ever.
+                return;
+            }
+            stale = true;
+            if (started) {
+                handler.postDelayed(this, MENU_REFRESH_DELAY_MS);
+            }
+        }
+
+        void start() {
+            started = true;
+            if (stale) {
+                // No delay here: the drawer should be current when the activity appears.
+                run();
+            }
+        }
+
+        void stop() {
+            started = false;
+            // The flag stays set, so a rebuild cancelled here is made up for in start.
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a request made during the rebuild schedules another one.
+            stale = false;
+            updateMenu();
+        }
+    }
 }
